When the stored special-prayer alarms do not all share one zone offset, only the first alarm gets the right local time. Its offset is applied to every other alarm in the list, so a reminder for a second city can be built with the wrong local time. Each alarm should be converted with its own offset. An alarm that has no offset should be left out on its own, without stopping the rest from being scheduled. Cancelling should not depend on offsets at all: every listed alarm that is still set should be cancelled, whatever its offset.

Both public operations start by reading `zoneOffset` from `firstOrNull()` and then pass that one value to `getPendingIntent` for every alarm in the list. Inside `getPendingIntent`, the value goes straight into `convertToLocalTime` together with the alarm's own `prayerDateTime`. So the date comes from the alarm at hand, while the offset comes from whichever alarm happens to be first. `PrayerAlarm` carries its own `zoneOffset`, and nothing in these lines checks that the alarms in a list agree on it.

Take two alarms whose `prayerDateTime` is 04:00 UTC on the same day, the first with offset 4.0 and the second with offset 3.0. Assuming that `convertToLocalTime` shifts a UTC time by the offset, both now get a local time of 08:00. That is right for the first alarm and an hour late for the second. If the DAO returns them in the opposite order, both get 07:00, and the first one is wrong instead. With each alarm using its own offset, the results are 08:00 and 07:00 in either order.

How far the error reaches depends on `convertToLocalTime`, which is defined elsewhere. The trigger time is the instant of the returned `ZonedDateTime`. If that function keeps the instant and only changes the zone, the alarm still fires at the right moment, and only the local time built from it is wrong. If it shifts the clock time without adjusting the zone, the alarm fires at the wrong moment too. I still have to check which of the two it does, but the conversion needs the alarm's own offset in both cases.

The smallest repair would be to keep the `zoneOffset` parameter and pass `prayerAlarm.zoneOffset` at each call. I prefer to drop the parameter and let `getPendingIntent` read the offset from the alarm it already receives. A separate parameter is what allows the two values to come from different alarms, and without it a caller cannot mix them up again. The function is private, so the signature change stays inside this class.

The present code puts an elvis operator after `firstOrNull()?.zoneOffset`, which covers an empty list and would also cover a missing offset. Whether `zoneOffset` is declared nullable is settled in `PrayerAlarm`, and it is probably a plain `Double`. I keep the elvis so that the code works with either declaration, and make `getPendingIntent` return null when there is no offset. The scheduling loop already tests `pair != null`, so such an alarm is skipped there while the others go ahead. Today a first alarm without an offset would end the whole operation. If the property turns out to be non-null, the elvis costs only a compiler warning.

That same null return would be wrong for cancelling, because an alarm with no usable offset could then never be cancelled. Cancelling does not need a local time in the first place. Android matches a `PendingIntent` by its request code, its intent without the extras, and some of its flags. The request code here is `prayerDateTime.hashCode()`, which has nothing to do with the offset. So I give cancelling its own lookup, `findPendingIntent`, which builds a bare intent for `AlarmReceiver` and does no conversion.

The lookup uses `FLAG_NO_CREATE`, so it returns the existing broadcast or null and never creates one. Rebuilding it through `getPendingIntent` would also overwrite the extras of a broadcast that is about to be cancelled, which serves no purpose. A null result means that there is no matching broadcast, and hence no alarm of ours to cancel, so the loop moves on to the next alarm. `FLAG_IMMUTABLE` has to stay in the lookup, because immutability is part of what Android compares.

Scheduling and cancelling now build their broadcasts in two places, so the request code must not drift between them. I move the expression into `getRequestCode` and use it in both. Its value stays `prayerDateTime.hashCode()`, which means that alarms set before the change can still be found and cancelled after it.

The early exits for an empty list are no longer needed, because `forEach` over an empty list does nothing. Cancelling an empty list still cancels nothing, and an empty DAO result still schedules nothing. With its early `return` gone, the `run` block around the body of `cancelAllSpecialAlarms` has no purpose either, so the body moves up one level. The comments that describe the shared offset and the shared builder have to be rewritten along with the code.

A test should schedule two future alarms with offsets 4.0 and 3.0 and check that each one's local time follows its own offset, then repeat the check with the order reversed. A second test should schedule the same pair, cancel both, and confirm that no alarm remains. It is also worth cancelling an alarm that was never scheduled and checking that no broadcast exists for it afterwards, since that pins down the `FLAG_NO_CREATE` lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns stored special-prayer alarms into exact broadcasts to AlarmReceiver, tagged
- * ReminderType.SPECIAL_PRAYER, and cancels them again. Scheduling and cancelling both go through
- * getPendingIntent. It rebuilds the same broadcast from a PrayerAlarm, so an alarm can be
- * cancelled without keeping anything from when it was scheduled. Scheduling reads the alarms from
+ * ReminderType.SPECIAL_PRAYER, and cancels them again. Each alarm is converted to local time with
+ * its own zone offset. Scheduling and cancelling both identify the broadcast by AlarmReceiver and
+ * getRequestCode, so an alarm can be cancelled from its PrayerAlarm, without its zone offset and
+ * without keeping anything from when it was scheduled. Scheduling reads the alarms from
  * the DAO in a coroutine on ioDispatcher and returns before that work ends. Cancelling runs on the
  * caller's thread.
  */
@@ -30,16 +31,29 @@
     private val brideNiaAlarmRepository: BrideNiaAlarmDao
 ) : SpecialAlarmScheduler {
 
+    /** Must be the same for scheduling and cancelling, so it does not depend on the zone offset. */
+    private fun getRequestCode(prayerAlarm: PrayerAlarm): Int =
+        prayerAlarm.prayerDateTime.hashCode()
+
     /**
-     * Builds the broadcast for one alarm and its local trigger time. The request code is
-     * prayerDateTime.hashCode(), and extras are not part of a PendingIntent's identity. So a
-     * cancel built from the same prayerDateTime finds the alarm set earlier, and
-     * FLAG_UPDATE_CURRENT puts the new extras in when the broadcast is rebuilt.
+     * Finds the broadcast of an alarm set earlier, or returns null if there is none. Extras are
+     * not part of a PendingIntent's identity, so the bare intent is enough to match it.
+     */
+    private fun findPendingIntent(prayerAlarm: PrayerAlarm): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, getRequestCode(prayerAlarm), Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Builds the broadcast for one alarm and its local trigger time, using the alarm's own zone
+     * offset. Returns null if the alarm has no offset. FLAG_UPDATE_CURRENT puts the new extras in
+     * when the broadcast is rebuilt.
      */
     private fun getPendingIntent(
-        prayerAlarm: PrayerAlarm,
-        zoneOffset: Double
-    ): Pair<PendingIntent, ZonedDateTime> {
+        prayerAlarm: PrayerAlarm
+    ): Pair<PendingIntent, ZonedDateTime>? {
+        val zoneOffset = prayerAlarm.zoneOffset ?: return null
 
         val prayerDateTime = prayerAlarm.prayerDateTime
         val localPrayerDateTime = convertToLocalTime(prayerDateTime, zoneOffset)
@@ -58,7 +72,7 @@
             putExtra("alarm_type", ReminderType.SPECIAL_PRAYER.type)
         }
         val pendingIntent = PendingIntent.getBroadcast(
-            context, prayerDateTime.hashCode(), alarmIntent,
+            context, getRequestCode(prayerAlarm), alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -69,19 +83,13 @@
      * Cancels before it returns, so that a late cancellation can't undo the caller's scheduling that follows it.
      */
     override fun cancelAllSpecialAlarms(prayerAlarms: List<PrayerAlarm>) {
-        run {
-            // The first alarm's offset is applied to all of them. An empty list returns without
-            // cancelling anything.
-            val zoneOffset =  prayerAlarms.firstOrNull()?.zoneOffset ?: run {
-                return
-            }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            prayerAlarms.forEach { prayerAlarm ->
-                val pair = getPendingIntent(prayerAlarm, zoneOffset)
-                if (pair != null) {
-                    alarmManager.cancel(pair.first)
-                }
+        prayerAlarms.forEach { prayerAlarm ->
+            // No broadcast means that this alarm is not set, so there is nothing to cancel.
+            val pendingIntent = findPendingIntent(prayerAlarm)
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
             }
         }
     }
@@ -94,15 +102,11 @@
     override fun scheduleBrideNiaAlarms() {
         CoroutineScope(ioDispatcher).launch {
             val brideNiaAlarms = brideNiaAlarmRepository.getBrideNiaAlarms() ?: emptyList()
-            // Every alarm uses the first alarm's zone offset.
-            val zoneOffset =  brideNiaAlarms.firstOrNull()?.zoneOffset ?: run {
-                return@launch
-            }
-
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             brideNiaAlarms.forEach { prayerAlarm ->
-                val pair = getPendingIntent(prayerAlarm, zoneOffset)
+                // Null for an alarm without a zone offset. Only that alarm is skipped.
+                val pair = getPendingIntent(prayerAlarm)
                 if (pair != null) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // The trigger time is the instant of the local ZonedDateTime in epoch
